The rule that adapts the video bit rate to packet loss is written out twice, once for lowering the rate and once for raising it, and the two private copies differ only in direction and limit. The step, the loss thresholds and the floor sit at the far end of the class, away from the smoothing factor. Please have the rule expressed once, with its tuning values together at the top, so that a later adjustment cannot reach one direction and miss the other. Bit rates, limits, debug texts and the public interface must stay exactly as they are.

When the loss average is above MAX_PACKET_LOST, the class calls decreaseBandwidth, and when it is below MIN_PACKET_LOST it calls increaseBandwidth. Both methods have the same shape: read the encoder's bit rate, compare it with a limit, log and return if the limit is reached, otherwise compute a new rate one BITRATE_INC away and set it. The real differences are the sign of the step, the limit compared against and the debug text. Everything else is a copy, and anyone who changes how a step is applied has to remember to do it twice.

The tuning values add to the awkwardness. SMOOTH_FACTOR stands with the fields at the top, while BITRATE_INC, both loss thresholds and MIN_BITRATE come after the nested Companion at the very end. Understanding one adaptation rule means reading both ends of the class. I want those five values side by side. All of them are private and initialised from plain literals, so where they are declared has no influence on initialisation or on anything outside the class.

For the duplication I settle on one private method that takes a signed step. The caller passes -BITRATE_INC on high loss and BITRATE_INC on low loss, so the branch that judges the loss average still says plainly which way the rate moves. I keep that branch as it is instead of computing a step that may be zero: between the thresholds nothing is called today, the encoder is not even asked for its rate, and that should remain so.

The tempting shortcut is to compute the new rate and clamp it between MIN_BITRATE and maxBandwidth. That would be shorter still, but it changes results. The present check looks at the current rate, not at the outcome, so a rate slightly above the floor drops by a full step and ends up below it. With a current rate of 96000 and high loss, the present code sees that 96000 is not at or below 64000 and sets 32000. The single method makes the same comparison and adds -64000, which again gives 32000, whereas a clamp would give 64000. Whether that undershoot is desirable is a separate question, and this work should not settle it silently.

The upper side behaves alike. With maxBandwidth at 200000 and a current rate of 192000, low loss leads to 256000 now, because 192000 is still under the maximum; with the signed step it is 192000 plus 64000, the same 256000. The comment about refusing only at the floor therefore holds for both directions, and I reword it to cover whichever limit the step is heading for.

The one trap in merging is checking both limits regardless of direction. Suppose the encoder runs at 300000 while maxBandwidth is 256000. Under high loss the rate falls to 236000 today. If the upper check applied to every step, that decrease would be refused and the rate would stay too high on a lossy link. Likewise, a rate at 64000 must still be able to rise. So each check is tied to the sign of the step: the floor only matters when it is negative, the maximum only when it is positive.

Nothing outside needs to follow. IpCallSession constructs the manager with the encoder and the codec's bit rate and passes it each reception report; the constructor and that method keep their signatures. Companion is public, so I leave it in place even though the constants below it move away. Both refusal messages keep their wording and arguments, and the encoder is still read once per attempted step and written at most once.

A test with a fake encoder should pin down the cases where a merge could go wrong: refusal at exactly 64000 under high loss and at exactly maxBandwidth under low loss, the full step from 96000 to 32000, the overshoot from 192000 to 256000 against a maximum of 200000, and the decrease from 300000 to 236000 when the rate starts above the maximum. It should also check that an average between the thresholds leaves the encoder untouched.

@@ -12,6 +12,10 @@
 public final class VideoBandwidthManager {
 
     private static final float SMOOTH_FACTOR = 0.5f;
+    private static final float MIN_PACKET_LOST = 0.015f;
+    private static final float MAX_PACKET_LOST = 0.05f;
+    private static final int BITRATE_INC = 64000;
+    private static final int MIN_BITRATE = 64000;
     private final VideoMediaEncoder encoder;
     private final int maxBandwidth;
     private final Logger logger = Logger.getLogger(VideoBandwidthManager.class.getName());
@@ -33,35 +37,29 @@
                 + fractionLost + "|AvgLost:" + avgPacketLost);
 
         if (avgPacketLost > MAX_PACKET_LOST) {
-            decreaseBandwidth();
+            changeBitRate(-BITRATE_INC);
         } else if (avgPacketLost < MIN_PACKET_LOST) {
-            increaseBandwidth();
+            changeBitRate(BITRATE_INC);
         }
     }
 
 
-    private void decreaseBandwidth() {
+    // Moves the encoder's rate by one signed step. Only the limit in the direction of the step is
+    // checked, so a rate beyond the other limit can still come back.
+    private void changeBitRate(int step) {
         int currentBitRate = encoder.getBitRate();
-        // Refuses only when the rate is already at or below the floor; a rate just above it still
-        // drops by a full step.
-        if (currentBitRate <= MIN_BITRATE) {
+        // Refuses only when the rate is already at or past that limit; a rate just short of it
+        // still moves by a full step.
+        if (step < 0 && currentBitRate <= MIN_BITRATE) {
             logger.debug("MediaDebug| Can't decrease bandwidth min reached. Min:%d", MIN_BITRATE);
             return;
         }
-
-        int newBitRate = currentBitRate - BITRATE_INC;
-        encoder.setBitRate(newBitRate);
-    }
-
-    private void increaseBandwidth() {
-        int currentBitRate = encoder.getBitRate();
-        if (currentBitRate >= maxBandwidth) {
+        if (step > 0 && currentBitRate >= maxBandwidth) {
             logger.debug("MediaDebug| Can't increase bandwidth max reached. Max:%d", maxBandwidth);
             return;
         }
 
-        int newBitRate = currentBitRate + BITRATE_INC;
-        encoder.setBitRate(newBitRate);
+        encoder.setBitRate(currentBitRate + step);
     }
 
     public static final class Companion {
@@ -70,12 +68,4 @@
     }
 
     public static final Companion Companion = new Companion();
-
-    private static final int BITRATE_INC = 64000;
-
-    private static final float MIN_PACKET_LOST = 0.015f;
-
-    private static final float MAX_PACKET_LOST = 0.05f;
-
-    private static final int MIN_BITRATE = 64000;
 }
